An auction vehicle travels between screens as the "auctionItem" extra, and the whole object is serialized and deserialized each time. Today that work is done by Java's default reflective serialization, which walks all 21 fields by reflection and writes field names and type signatures along with the values. That is slow and bulky on a path that runs on every tap from the search results. The object should be written and read explicitly and compactly. Every getter must return the same values after the round trip, null strings included, and the Gson mapping must not change.

The class is a plain Gson model that implements Serializable and declares a serialVersionUID of 1L. It has no custom serialization hooks. So whenever it is put into an intent or a bundle as a Serializable extra, the platform runs it through ObjectOutputStream with default field serialization. Reading it back on the next screen goes through ObjectInputStream the same way. The class comment says it is passed between screens as the "auctionItem" extra. That happens on navigation out of the search results, the VIN lookup and the scan flow, so it runs every time a user opens a vehicle. It is the hot path for this class.

Default serialization of this class is costly for a reason we can name. The stream carries a class descriptor that lists all 21 field names with their type codes: year, make, model, trim, style, mileage and so on, down to dataSourceType. Each field value is then found and set by reflection. On the reading side the runtime also has to build or look up that descriptor, match the fields by name and assign them one by one by reflection. For an object of five longs and sixteen short strings, the metadata and the reflective machinery cost more than the data itself.

The lighter option that keeps Serializable is to add private writeObject and readObject methods. But those still carry the full field descriptor, and they still go through the default field path unless every field is marked transient. That gives a messier class and most of the overhead stays. Making the class Parcelable would be the most Android-native choice. But callers probably read the extra back as a Serializable and cast it, and the Util code that copies an Item into a buy list works on the object directly. Switching the transport type would break the other files, and this change must stay inside this one.

Externalizable fits best. It extends Serializable, so every place that stores or reads the object as a Serializable keeps working. ObjectOutputStream writes only the class name, the serialVersionUID and an externalizable flag, then hands control to writeExternal. The field list is not written and no per-field reflection happens. On the reading side the runtime calls the public no-arg constructor and then readExternal, which reads the values back in a fixed order.

Externalizable needs a public no-argument constructor. The class has no constructor today, so it relies on the implicit default one. I will declare it explicitly and comment on why it exists, so nobody later adds a parameterized constructor and silently breaks deserialization. Gson is unaffected: the implicit no-arg constructor already existed, and Gson already called it instead of going through its unsafe allocator. The fields have no initializers, so the object Gson ends up with is identical either way. Every field is still filled from the JSON by name through the @SerializedName annotations, which I leave alone. Deserializing search results and getbyvin responses is therefore unchanged.

The fields must stay non-final, because readExternal assigns them after construction. They already are non-final, so nothing changes there. The getters stay exactly as they are. The uses elsewhere, such as getTrim, getStyle, getAnalyticsSourcingDataKey and getDataSourceType in the mapping and details fragments, and the long list of getters Util copies into a buy list, keep compiling and keep receiving the same values.

The written layout starts with an int format marker and then lists the fields in declaration order. The longs are written with writeLong. Each string goes through a small helper that writes a boolean presence flag and then writeUTF only when the value is non-null. The flag is needed because writeUTF cannot take null. Several of these strings are really absent in practice: the adapter checks getColorExterior against null, and the mapping fragment checks getTrim against null before using it. Default serialization kept null as null, and the new layout must do the same. The reading helper returns null when the flag is false, so getTrim still returns null after the round trip for a vehicle that arrived without a trim.

The format marker makes the class fail cleanly. readExternal checks it and throws an IOException naming the unexpected value when it does not match. That way a stream with a different layout gives a clear error instead of misread fields. I keep serialVersionUID at 1L. A stream written by the old default serialization would be rejected anyway by ObjectInputStream, because the externalizable flag in the descriptor no longer matches. Such streams exist only in the saved state of a running build, never on a server, so nothing outside the process depends on the old byte layout.

Consider a typical item: year 2018, mileage 42000, open price 15500, a 17-character VIN, make, model, a null trim, short colors, a lot number, run number and lane, a photo URL of a hundred or so characters, and the remaining segment strings. Today the first such item in a stream costs a descriptor with 21 entries. Each entry holds a field name and a type code, and each string field also holds a class-name signature. The values then follow with reflective writes. Under the new layout the body is four bytes of marker, eight bytes for each of the five longs, and for each of the sixteen strings one flag byte plus a two-byte length plus the modified-UTF-8 bytes. The null trim costs one byte. The VIN costs 1 + 2 + 17 = 20 bytes.

Reading it back, the old path looks up fields by name and sets them by reflection. The new path is a straight run of readLong, readBoolean and readUTF calls straight into the fields. The getters return the same values as before: getYear 2018, getVin the same 17 characters, getTrim null.

One limit of writeUTF is worth naming. It throws UTFDataFormatException when the encoded string exceeds 65535 bytes. None of these fields come near that; even PhotoUrl is a URL of modest length. Default serialization had no such limit, but it switched to a long-string encoding only in the same extreme case. For this data the limit is not a practical concern, and I accept it rather than invent a chunked encoding.

I also refresh the class comment so it says the object is written through writeExternal. Anyone adding a field then knows to add it to both writeExternal and readExternal in the same position. Otherwise a new field would silently come back as zero or null after crossing screens. I swap the java.io.Serializable import for the Externalizable, IOException, ObjectInput and ObjectOutput imports. The class no longer names Serializable directly, though it still is one through Externalizable.

Edge cases to keep in mind: all-null strings, which give sixteen false flags; zero longs; and empty strings, which must come back as empty and not null. Empty strings are safe because the flag is true and writeUTF writes a zero length. Unicode in location or style text is handled by modified UTF-8 on both sides.

A test should round-trip a fully populated Item and one with every string null through ObjectOutputStream and ObjectInputStream, then compare all twenty-one getters. It should round-trip an item with empty strings and check they stay empty. It should also feed readExternal a stream whose leading int is not the expected marker and assert that an IOException is thrown. A further check worth keeping parses a JSON sample with Gson and confirms that the explicit constructor leaves the mapped values as before.

@@ -3,16 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One auction run-list vehicle, read by Gson from the auction search (Items of AuctionsSearchResult),
  * from auction/getbyvin and from the scan payload; passed between screens as the "auctionItem" extra.
  * AnalyticsSourcingDataKey and DataSourceType are the two path segments of Auction/{key}/{type}.
+ * Crossing screens it is written field by field through writeExternal/readExternal instead of
+ * reflective default serialization; a new field must be added to both, in the same position.
  */
-public class Item implements Serializable {
+public class Item implements Externalizable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Layout marker written first by writeExternal and checked by readExternal. */
+    private static final int EXTERNAL_FORMAT = 1;
+
+    /**
+     * Required by Externalizable, which creates the instance through this constructor before
+     * readExternal fills it; Gson uses it as well. Keep it public and without arguments.
+     */
+    public Item() {
+    }
 
     @Expose
     @SerializedName("Year")
@@ -181,4 +196,70 @@
     public long getDataSourceType() {
         return dataSourceType;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORMAT);
+        out.writeLong(year);
+        writeString(out, make);
+        writeString(out, model);
+        writeString(out, trim);
+        writeString(out, style);
+        out.writeLong(mileage);
+        writeString(out, vin);
+        writeString(out, colorExterior);
+        writeString(out, colorInterior);
+        out.writeLong(openPrice);
+        writeString(out, lotNumber);
+        writeString(out, runNumber);
+        writeString(out, lane);
+        writeString(out, photoUrl);
+        writeString(out, saleDate);
+        writeString(out, location);
+        writeString(out, segment);
+        writeString(out, segmentBodyType);
+        writeString(out, segmentSizeType);
+        out.writeLong(analyticsSourcingDataKey);
+        out.writeLong(dataSourceType);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int format = in.readInt();
+        if (format != EXTERNAL_FORMAT) {
+            throw new IOException("Unsupported Item format " + format);
+        }
+        year = in.readLong();
+        make = readString(in);
+        model = readString(in);
+        trim = readString(in);
+        style = readString(in);
+        mileage = in.readLong();
+        vin = readString(in);
+        colorExterior = readString(in);
+        colorInterior = readString(in);
+        openPrice = in.readLong();
+        lotNumber = readString(in);
+        runNumber = readString(in);
+        lane = readString(in);
+        photoUrl = readString(in);
+        saleDate = readString(in);
+        location = readString(in);
+        segment = readString(in);
+        segmentBodyType = readString(in);
+        segmentSizeType = readString(in);
+        analyticsSourcingDataKey = in.readLong();
+        dataSourceType = in.readLong();
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
